After signing in from the coupon detail screen, the coupon list reloads but the pager often jumps back to the first coupon instead of staying on the one being viewed. The "x of n" counter and the selected coupon also go stale. The reloaded screen should stay on the same coupon, with a correct counter and selection.

When the ready broadcast arrives, the receiver installs a fresh ScreenSlidePagerAdapter. It then walks getDigitalCouponsList() looking for a coupon whose id matches the selected coupon. On a match it calls setCurrentItem with getFilteredCouponsList().indexOf(getSelectedCouponItem()). The id comparison and the lookup disagree. indexOf relies on equals, and the selected coupon is the object from before the reload. The reload probably builds new Coupon objects, and Coupon probably does not compare by id, so indexOf returns -1 and the pager clamps to page 0. The same happens when the coupon is still in the full digital list but no longer in the filtered one. After this, the selected coupon still refers to the old object, and the counter keeps its old text, even if the number of coupons has changed. Moving to page 0 on a fresh adapter probably does not fire onPageSelected, so nothing corrects it.

I will search the filtered list itself by id in a small private helper, because the filtered list is the one the pager pages over. Searching the digital list first adds nothing. Once I have the index, I store that reloaded coupon as the selected item, move the pager there, and write the counter directly rather than counting on onPageSelected. If the coupon is not found and the list is not empty, the pager is on page 0 anyway, so I select coupon 0 to keep the selection in step with what is shown. If the reloaded list is empty, getCount() is 0 and I leave everything alone instead of calling get(0) on an empty list.

The helper returns -1 for a null selected coupon or a null filtered list. Without this, getSelectedCouponItem().getId() would throw. The ids are compared with ==, as the existing loop already does.

Example: the selected coupon has id 42 and sits at index 3 of a reloaded filtered list of 5. Today indexOf gives -1, the pager shows page 0, and the counter keeps whatever it showed before. After the change the pager shows page 3, the counter reads "4 of 5", and the selected item is the reloaded coupon. If coupon 42 has been filtered out, the pager shows page 0 with "1 of 5", and coupon 0 becomes the selection. A test should cover a reload that returns new objects with the same ids, and a reload that drops the selected coupon.

@@ -162,10 +162,18 @@
                 // Restores the selected coupon's page: when its id matches a coupon in the full
                 // digital list, the pager moves to the selected coupon's index in the filtered
                 // list.
-                for (Coupon coupon : DigitalCouponManager.getInstance().getDigitalCouponsList()) {
-                    if (DigitalCouponManager.getInstance().getSelectedCouponItem().getId() == coupon.getId()) {
-                    	pager.setCurrentItem(DigitalCouponManager.getInstance().getFilteredCouponsList().indexOf(DigitalCouponManager.getInstance().getSelectedCouponItem()));
-                    }
+                // The reload replaces the coupon objects, so the selected coupon is looked up by id
+                // in the filtered list; if it is gone, the first coupon is selected instead. The
+                // counter is written here because a fresh adapter may not report the page change.
+                int position = findFilteredCouponPosition(DigitalCouponManager.getInstance().getSelectedCouponItem());
+                if (position < 0 && pagerAdapter.getCount() > 0) {
+                    position = 0;
+                }
+                if (position >= 0) {
+                    DigitalCouponManager.getInstance().setSelectedCouponItem((Coupon) DigitalCouponManager.getInstance().getFilteredCouponsList().get(position));
+                    pager.setCurrentItem(position);
+                    pageCountView.setText(String.format(getResources().getString(R.string.mcNavigation_productListingProgress_text,
+                            position + 1, pagerAdapter.getCount() - 1)));
                 }
                 SignInManager.getInstance().invokeMethodOnHold();
             }
@@ -205,6 +213,21 @@
             ActivityUtil.unregisterBroadcastReceiver(this, couponsListErrorReceiver);
             couponsListErrorReceiver = null;
         }
+    }
+
+    /**
+     * Returns the index in the filtered list of the coupon with the same id, or -1 if there is none.
+     */
+    private int findFilteredCouponPosition(Coupon selected) {
+        if (selected == null || DigitalCouponManager.getInstance().getFilteredCouponsList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < DigitalCouponManager.getInstance().getFilteredCouponsList().size(); i++) {
+            if (((Coupon) DigitalCouponManager.getInstance().getFilteredCouponsList().get(i)).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
